Every date and time that `TimeUtils` formats comes out in the device's time zone, and `isSameDay` and `isToday` judge days in that zone too. A screen therefore cannot show a live's start in the zone it is scheduled in, or ask whether it falls on today's date there.

Let callers optionally say which time zone to use when they format a moment as a date or time, or compare two moments by day. Callers that name no zone must get exactly what they get today, from Kotlin and Java alike. Parsing and `formatDuration` stay as they are.

The formatters here, such as `formatDate`, `formatMonthDayTime`, `formatHourMinute` and `formatDateTime`, each construct a `SimpleDateFormat` from a pattern and format a `Date` with it. None of them sets a time zone, so the formatter falls back to the device's default. `isSameDay` has the same limit, because it calls `Calendar.getInstance()` without an argument for both of its calendars, and `isToday` simply forwards to it.

That default suits most screens, but it is the only choice. Epoch milliseconds identify a moment, and the day or hour they stand for depends on the zone. A user who is travelling sees a live's start converted to the local clock, with no way for the screen to show the hour in the zone the live is scheduled in. A caller cannot work around this cleanly either, since adding an offset to the milliseconds is fragile around daylight saving changes.

Take 1,700,000,000,000 ms on a device set to GMT. At present `formatDate` returns 2023-11-14 and `formatMonthDayTime` returns 11月14日 22:13. With the new zone parameter set to Asia/Shanghai, `formatDate` returns 2023-11-15 and `formatMonthDayTime` returns 11月15日 06:13. Without a zone, both calls still return the GMT values on that device.

The day comparison shows why formatting alone is not enough. Let the second time be 1,700,007,200,000 ms, which is two hours later. On the GMT device the first time falls on 14 November and the second at 00:13 on 15 November, so `isSameDay` returns false. In Asia/Shanghai both fall on 15 November, at 06:13 and 08:13, so the same call with that zone returns true. If a screen could print a Shanghai date but still had to judge "today" by the device's calendar, its label and its filter could contradict each other.

I add a trailing `zone` parameter to each of these functions, with `TimeZone.getDefault()` as its default value. A mutable zone property on the object would need fewer signature changes, but one screen's setting would then leak into every other screen that formats a date. A parameter keeps the choice with the call that needs it. Kotlin evaluates the default expression on each call, so a device that changes its zone while the app is running is followed just as it is now, when a fresh formatter is built every time.

The zone should be applied in one place only. `formatWithPattern` already takes a pattern and does what the fixed-pattern functions do, so it can set the zone on the formatter, and the others can call it with their own pattern. The alternative is to repeat a `sdf.timeZone` assignment in every body, and one forgotten assignment would silently ignore the caller's zone. The patterns themselves stay character for character as they are, and so does the device's default locale.

Existing callers must not notice anything. Kotlin code that passes one argument, or a value and a pattern as the wallet screens do with "yyyy.MM", compiles unchanged because the zone comes last. Java code ignores Kotlin default values, so a plain extra parameter would break any Java caller of the shorter form. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the current signatures available. For `formatWithPattern` it also gives Java a form with only the milliseconds, which does no harm.

`formatTime` and `getFormatDate` are thin aliases for `formatMonthDayTime`, and they have to pass the zone on. The live preview screens call these aliases, so leaving them out would deny the option to the code most likely to want it. `formatDateValue` takes a `Date` instead of a `Long`, but a `Date` is the same kind of moment. It can delegate to `formatDate` with `date.time`, because both functions use the "yyyy-MM-dd" pattern.

I leave parsing alone. Text without an offset is still read in the device's zone, and changing how input is interpreted is a separate question from how a moment is displayed. `toDashDate` parses a string and passes the result straight to `formatDate`, so both halves have to use the same zone. It keeps calling `formatDate` with one argument and stays on the device's zone throughout. `formatDuration` stays out as well, since it uses GMT deliberately to turn a millisecond count into hours, minutes and seconds.

One edge case belongs to the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, without throwing, so a misspelt zone name would produce GMT times. By accepting a `TimeZone` object rather than a string, these functions leave that lookup to the code that knows where the identifier came from. Daylight saving needs no extra handling, because the formatter and the calendar both apply the rules of the zone they are given.

Some comments become inaccurate and have to change too. The file header says the methods work in the device's default time zone, the comment on `isSameDay` says the same of its calendar day, and the one on `isToday` speaks of a local-calendar rule. I reword these to describe a zone that defaults to the device's, and the header also states that offset-free text is still parsed in the device's zone.

A test should set the default zone to GMT, check the two example times without a zone, and then repeat them with Asia/Shanghai. It should cover every formatter, including both aliases, because a wrapper that drops its zone argument would still compile. For the comparisons, the pair above should give false by default and true in Shanghai, through `isToday` as well as `isSameDay`. Restoring the previous default zone afterwards keeps the test from affecting others.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings in fixed patterns. Most methods build a
- * fresh SimpleDateFormat per call, in the device's default time zone and locale. parseIsoTime
+ * fresh SimpleDateFormat per call, in the device's default locale. The methods that format a moment
+ * or compare two by day take an optional time zone, which defaults to the device's. Text without an
+ * offset is always parsed in the device's time zone. parseIsoTime
  * reuses one shared instance instead. The parsers return 0 for null or unparseable input rather
  * than throwing. formatDuration formats in GMT so that a millisecond count reads as hours, minutes
  * and seconds.
@@ -31,16 +33,25 @@
         return formatDate(parseDotTime(s))
     }
 
-    fun formatWithPattern(l: Long, formate:String = "yyyy.MM.dd"): String {
+    /**
+     * Formats the moment as it reads on a clock in the given zone. The fixed-pattern formatters
+     * below go through here, so this is the one place that applies their zone.
+     */
+    @JvmOverloads
+    fun formatWithPattern(
+        l: Long,
+        formate:String = "yyyy.MM.dd",
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(formate)
+        sdf.timeZone = zone
         return sdf.format(Date(l))
     }
 
 
-    fun formatDate(l: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(Date(l))
-    }
+    @JvmOverloads
+    fun formatDate(l: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatWithPattern(l, "yyyy-MM-dd", zone)
 
     /**
      * In GMT, 3,723,000 ms formats as 01:01:03. HH wraps at 24, so 25 hours shows as 01:00:00.
@@ -90,56 +101,56 @@
         }
     }
 
-    fun formatMonthDayTime(l: Long): String {
-        val sdf = SimpleDateFormat("MM月dd日 HH:mm")
-        return sdf.format(Date(l))
-    }
+    @JvmOverloads
+    fun formatMonthDayTime(l: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatWithPattern(l, "MM月dd日 HH:mm", zone)
 
     /**
      * A live's start as "MM月dd日 HH:mm": the date and the time, split by one space.
      */
-    fun formatTime(l: Long): String = formatMonthDayTime(l)
+    @JvmOverloads
+    fun formatTime(l: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatMonthDayTime(l, zone)
 
-    fun getFormatDate(l: Long): String = formatMonthDayTime(l)
+    @JvmOverloads
+    fun getFormatDate(l: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatMonthDayTime(l, zone)
 
     /**
-     * Whether both times fall on the same calendar day of the device's time zone.
+     * Whether both times fall on the same calendar day of the given zone, by default the device's.
      */
-    fun isSameDay(first: Long, second: Long): Boolean {
-        val a = Calendar.getInstance().apply { timeInMillis = first }
-        val b = Calendar.getInstance().apply { timeInMillis = second }
+    @JvmOverloads
+    fun isSameDay(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val a = Calendar.getInstance(zone).apply { timeInMillis = first }
+        val b = Calendar.getInstance(zone).apply { timeInMillis = second }
         // Both YEAR and DAY_OF_YEAR must match. Day of year alone would treat the 40th day of two
         // different years as the same day.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * Comparison is against the caller's now rather than the clock, using the same local-calendar
-     * rule as isSameDay.
+     * Comparison is against the caller's now rather than the clock, using the same calendar-day
+     * rule and default zone as isSameDay.
      */
-    fun isToday(time: Long, now: Long): Boolean = isSameDay(time, now)
+    @JvmOverloads
+    fun isToday(time: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        isSameDay(time, now, zone)
 
-    fun formatHourMinute(l: Long): String {
-        val sdf = SimpleDateFormat("HH:mm")
-        return sdf.format(Date(l))
-    }
+    @JvmOverloads
+    fun formatHourMinute(l: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatWithPattern(l, "HH:mm", zone)
 
-    fun formatDateTime(l: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = Date(l)
-        return sdf.format(date)
-    }
+    @JvmOverloads
+    fun formatDateTime(l: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatWithPattern(l, "yyyy-MM-dd HH:mm:ss", zone)
 
-    fun formatDotDate(l: Long): String {
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
-        return sdf.format(Date(l))
+    @JvmOverloads
+    fun formatDotDate(l: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatWithPattern(l, "yyyy.MM.dd", zone)
 
-    }
-
-    fun formatDateValue(date: Date): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(date)
-    }
+    @JvmOverloads
+    fun formatDateValue(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(date.time, zone)
 
     class DateVo(startStr:String, endStr:String) : IKeepEntity {
         var startDate: String? = startStr
